The GET helper never sets connect or read timeouts. A server that accepts the connection but never answers can block the calling thread for as long as the connection's default allows. I'd like callers to be able to set a timeout. A request that times out should be reported like other cannot-connect failures.

Right now `get` opens the `HttpURLConnection`, sets the method to GET and calls `getResponseCode` without configuring any timeout. Waiting therefore falls to the connection's defaults, which are normally unlimited. If a call hangs, the thread that issued it hangs with it, and `ConnectionHelper` gives its owner no way to bound the wait. `BaseData` builds the helper only through `new ConnectionHelper(mContext)`, so the option has to be usable without changing that constructor.

I will add an integer timeout field and a setter, `setTimeout`, that takes milliseconds. When the value is positive, `get` applies it to both `setConnectTimeout` and `setReadTimeout` right after the request method is set. A zero or negative value leaves the connection untouched, so a helper nobody configures behaves exactly as it does today. One value for both timeouts keeps the option small. Separate connect and read settings would be more flexible, but nothing in this class needs to tell the two apart.

A timeout raises `SocketTimeoutException`, which is an `IOException`. Today that would land in the generic `IOException` catch. That catch calls `getResponseCode` again on a connection that just stalled, so it can stall again or throw and leave the status unset. I will catch `SocketTimeoutException` separately, before the `IOException` handler, and set the status to `CAN_NOT_CONNECT_TO_SERVER`, the same value used for an unknown host. Callers already treat 0 as "could not reach the server". This needs a new import, and the header comment that lists the cases producing 0 must mention timeouts.

One edge case matters: if the read times out while the body is being read, the status code has already been recorded, and the new catch overwrites it with 0. No body is set. I prefer that to returning a real HTTP code with a truncated or missing body. A test should cover three cases. First, with `setTimeout(5000)` and a server that accepts but never replies, today's code waits indefinitely, while the new code returns status 0 with neither body after about 5000 ms. Second, without calling `setTimeout`, a normal 200 reply still gives status 200 and the body in `contentSuccess`. Third, a timeout of 0 leaves the connection's own timeouts unchanged.

@@ -1,9 +1,9 @@
 /*
  * Performs an HTTP GET and packs the outcome into a ConnectionResponse holding a status code plus
  * either the success body or the error body. Connectivity is checked first through
- * NetworkUtils.isOnline. When the device is offline or the host cannot be resolved, the status
- * code is set to ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER's value 0 instead of an HTTP code, and
- * no body is set.
+ * NetworkUtils.isOnline. When the device is offline, the host cannot be resolved or a configured
+ * timeout expires, the status code is set to ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER's value 0
+ * instead of an HTTP code, and no body is set.
  */
 package com.brivotra.mysdk.restful.helper;
 
@@ -18,14 +18,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 public class ConnectionHelper {
     public final static String TAG = ConnectionHelper.class.getSimpleName();
     private Context mContext;
+    private int mTimeoutMillis;
     public ConnectionHelper(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Sets the connect and read timeout applied to each request, in milliseconds. Zero or less
+     * keeps the connection's own default.
+     */
+    public void setTimeout(int pTimeoutMillis) {
+        mTimeoutMillis = pTimeoutMillis;
     }
 
     /**
@@ -40,6 +50,10 @@
             try {
                 urlConnection = (HttpURLConnection) pUrl.openConnection();
                 urlConnection.setRequestMethod("GET");
+                if (mTimeoutMillis > 0) {
+                    urlConnection.setConnectTimeout(mTimeoutMillis);
+                    urlConnection.setReadTimeout(mTimeoutMillis);
+                }
                 connectionResponse.setStatusCode(urlConnection.getResponseCode());
                 InputStream in = connectionResponse.getStatusCode() == pRequestMethodSuccess?
                         urlConnection.getInputStream()
@@ -60,6 +74,9 @@
                 return connectionResponse;
             }
             catch (UnknownHostException ex) {
+                connectionResponse.setStatusCode(ConnectionDefinition.ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER.getValue());
+            }
+            catch (SocketTimeoutException ex) {
                 connectionResponse.setStatusCode(ConnectionDefinition.ProcessErrorCode.CAN_NOT_CONNECT_TO_SERVER.getValue());
             }
             catch (IOException e) {
